The row-click handler in the history exam record screen has grown hard to follow. The branch for the error-analysis button builds the comma-separated list of wrong answer IDs inline. Both buttons also repeat the same few lines that open the question sheet with a returned bundle. The handler should read as a short decision about what each button does, with the ID collection and the sheet launch each written once. The screen must behave exactly as it does today, including its toasts and which bundles open the sheet.

The child-click listener set up in initView does all of its work inline. For tvErrQuestion with a score below 90, it walks item.getAnswer() with a StringBuilder. It keeps only answers where isAnswered() is true and Result is false. It puts a comma before every ID after the first by testing TextUtils.isEmpty(ids.toString()). It then hands the joined string to getModeRecordRequestSheetBundleForIds. Further down, the onFinish of that request and the onFinish of the "Simplify" request in the tvPromote branch each hold the same three lines: they build an Intent for QuestionSheetActivity, put the bundle under "RequestSheetBundle" and start it through mContext.

None of this is wrong. The cost is readability and drift. The listener is a lambda with a switch inside it, with anonymous listener classes nested inside that. The ID loop and its comments take up a large part of the error branch, although they are a small, self-contained calculation. The sheet launch is duplicated, so the extra's key or the target screen could be changed in one branch and left stale in the other.

I am moving the ID collection into a private method that takes the answer list and returns the joined string. Inside it I test ids.length() > 0 instead of TextUtils.isEmpty(ids.toString()). The two tests are equivalent, but the new one no longer builds a throwaway string for every collected ID. The explanatory comment about skipped unanswered questions and the "5,9" example moves onto that method, so it still describes the code it sits beside. At the call site, idStr is assigned from the method, and the empty check with its "当前考试没有错题" toast stays exactly where it is.

The launch becomes a second private method taking the RequestSheetBundle, and both onFinish bodies call it. I considered going further and folding the two anonymous AsynOperationListener classes into one shared listener, since both show and dismiss a waiting dialog. I rejected that. The two callbacks really differ. The error path toasts the message whatever the outcome and opens the sheet on success alone. The promote path opens it only when success holds and the bundle is non-null, and toasts otherwise. Their waiting texts differ too. A shared listener would need flags to reproduce both, which is harder to read than what it replaces. Pulling out only the part that is truly identical keeps each branch's own policy visible.

Behaviour must not move, and the conditions around the launch stay untouched. In the error branch the call still sits under a plain if (success). In the promote branch it sits under success && message2 != null with the Toast.makeText fallback in place. If getAnswer() returns null, the loop throws just as the inline loop did. I am not adding a guard, because that would be a change the task does not ask for. The order of calls is also the same: collect IDs, check for empty, request, then launch.

Here are two examples. Suppose an exam scored 80 has answers with IDs 3 answered and wrong, 5 unanswered, and 9 answered and wrong. The present loop yields "3,9": 3 goes in without a comma, 5 is skipped, and 9 gets a comma first. The new method yields the same "3,9", because length() is non-zero once 3 is in. Now suppose every answered question was right. Both versions produce an empty string, so the toast shows and no request is made.

No other part of the file needs to change. The imports for TextUtils, Intent, UserAnswer and QuestionSheetActivity are all still used: TextUtils by the empty check, and the others by the new methods. Nothing outside the activity refers to the listener's internals. The class name and intent contract that LearningFragment relies on stay as they are.

For a test, I would pin the ID method directly. A mix of answered-wrong, unanswered and answered-right entries should give only the wrong IDs, in order, joined by single commas with no leading or trailing comma. An all-correct list should give an empty string. For the launch, a check that both buttons start QuestionSheetActivity with the bundle under "RequestSheetBundle" would catch any future drift between the two paths.

@@ -123,18 +123,7 @@
                     // Below 90, the wrong answers of this exam are opened. At 90 or above, the
                     // general error-question screen for the subject opens with mode 2.
                     if (item.getScore() < 90) {
-                        List<UserAnswer> answer = item.getAnswer();
-                        StringBuilder ids = new StringBuilder();
-                        for (UserAnswer bean : answer) {
-                            // Only answered and wrong questions are collected, so unanswered ones
-                            // are skipped. Answers with IDs 5 and 9 wrong build "5,9", because the
-                            // comma is added only once the builder is non-empty.
-                            if (bean.isAnswered() && !bean.Result) {
-                                ids.append(TextUtils.isEmpty(ids.toString()) ? "" : ",");
-                                ids.append(bean.ID);
-                            }
-                        }
-                        String idStr = ids.toString();
+                        String idStr = collectWrongAnswerIds(item.getAnswer());
                         // If nothing was answered wrong, a toast is shown and nothing is opened.
                         if (TextUtils.isEmpty(idStr)) {
                             showToast("当前考试没有错题");
@@ -161,9 +150,7 @@
                                         // failure.
                                         showToast(message);
                                         if (success) {
-                                            Intent intent = new Intent(mContext, QuestionSheetActivity.class);
-                                            intent.putExtra("RequestSheetBundle", message2);
-                                            mContext.startActivity(intent);
+                                            openQuestionSheet(message2);
                                         }
                                     }
                                 });
@@ -199,9 +186,7 @@
                                         // This path opens the sheet only when the bundle is
                                         // non-null and toasts the message otherwise.
                                         if (success && message2 != null) {
-                                            Intent intent = new Intent(mContext, QuestionSheetActivity.class);
-                                            intent.putExtra("RequestSheetBundle", message2);
-                                            mContext.startActivity(intent);
+                                            openQuestionSheet(message2);
                                         } else {
                                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                         }
@@ -213,6 +198,33 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Joins the IDs of the answered and wrong questions with commas. Unanswered questions are
+     * skipped, so answers with IDs 5 and 9 wrong give "5,9", because the comma is added only once
+     * the builder is non-empty. An empty result means the exam has no wrong answers.
+     */
+    private String collectWrongAnswerIds(List<UserAnswer> answers) {
+        StringBuilder ids = new StringBuilder();
+        for (UserAnswer bean : answers) {
+            if (bean.isAnswered() && !bean.Result) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.ID);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Opens QuestionSheetActivity with the given bundle. Both row buttons launch the sheet here.
+     */
+    private void openQuestionSheet(RequestSheetBundle bundle) {
+        Intent intent = new Intent(mContext, QuestionSheetActivity.class);
+        intent.putExtra("RequestSheetBundle", bundle);
+        mContext.startActivity(intent);
     }
 
     private void initData() {
